The posts database holder can only hide one post or block one author per call, and each call opens and commits its own transaction. When a screen hides a whole selection of posts, or blocks an author and hides their posts together, the rows are written one transaction at a time. If one write fails halfway, the earlier rows stay committed, which leaves the feed partly filtered. The holder should be able to write a whole group of hidden posts and blocked authors in one transaction. Either every row lands or none does, and the existing single-row calls should behave exactly as they do now.

When the holder is built from a PostsAppDatabase, it keeps the database in rolloutState. It keeps the kind 0 EntityInsertAdapter, which writes PostUser rows, in keys, and the kind 1 adapter, which writes UserPostModel rows, in values. deletePost and insertUser each cast rolloutState to a RoomDatabase and call assertNotSuspendingTransaction and beginTransaction. Inside try they insert exactly one row and call setTransactionSuccessful. endTransaction runs in finally. That is a sound shape for one row, and it is the only write path the holder offers.

The gap shows up as soon as a caller has more than one row. Hiding a selection of posts means calling deletePost in a loop, so every post gets its own begin, commit and end. Take a list of three posts where the second insert throws, for example because a required column is null. Today the first post is already committed by its own transaction. The second is rolled back, and the exception then propagates out of the caller's loop, so the third is never attempted. The user ends up with one post hidden and two not, and nothing records that the operation was partial. Blocking an author and hiding their posts has the same problem across two tables: the PostUser row can commit while the UserPostModel rows fail.

What I want is for the holder to accept a whole group of rows and write them inside one transaction. Any failure then rolls back every row in the group. Three new public operations cover the cases the holder already handles one at a time. One hides a list of posts through the adapter in values. One blocks a list of users through the adapter in keys. One blocks a single user and hides a list of posts together, spanning both adapters in one transaction. Under the new code, the same three-post example rolls back all three posts, and the exception reaches the caller with the database unchanged.

I considered having the batch methods call deletePost and insertUser inside an outer transaction and relying on nested transactions. Room's RoomDatabase allows nesting, and an inner endTransaction without success marks the outer one as failed. But that keeps running assertNotSuspendingTransaction and beginTransaction once per row. It also makes the correctness of the batch depend on nesting semantics that a reader has to know. Writing each loop directly inside one try is clearer and matches the existing methods line for line.

Since five methods now open a transaction on the same database, I am pulling the shared opening steps into one private helper. It casts rolloutState to RoomDatabase, asserts that no suspending transaction is active, begins the transaction, and returns the database. deletePost and insertUser then call that helper instead of repeating the three lines. Their behaviour does not move. The cast still happens first, the assertion and begin still run before try, and the insert, setTransactionSuccessful and endTransaction sit in the same try and finally as before. The comment in deletePost about rolloutState having to hold the database moves onto the helper, where the cast now lives. The comment about INSERT OR IGNORE and rollback stays with deletePost, because it describes that method's try block.

The helper has to be private. Other parts of the program reach into rolloutState directly, for example by casting owner.rolloutState to RoomDatabase for queries. Those readers keep working because the field, its type and its contents do not change. A public begin method would only invite unpaired transactions.

For parameter types I use java.util.List rather than Iterable. That lets each batch method check isEmpty before touching the database. An empty list of posts or users returns straight away, with no transaction opened and no cast performed. I think that is the right behaviour: a caller hiding zero selected posts should not pay for a write transaction. One consequence is worth stating in the Javadoc. On a holder built by another constructor, an empty list returns quietly, while the single-row methods would fail on the cast. That only affects misuse, and it is the same holder layout rule the rest of the class already documents.

The combined operation is different. It always has a user to write, so it always opens the transaction, even when the list of posts is empty. It inserts the user first through keys, then each post through values, and only then marks the transaction successful. If the user insert throws, no post is attempted. If a post insert throws, the user row is rolled back along with the posts already written in that call. That all-or-nothing pairing across the two tables is the point of offering it rather than making the caller call two batch methods back to back.

Inside each loop I cast the adapter once before iterating, not on every row. It is the same cast deletePost and insertUser make, and the EntityInsertAdapter insert call is used the same way those methods already use it, once with a UserPostModel and once with a PostUser. I do not add any new calls on the adapter or the database beyond the ones already in this class.

Null elements inside a list are not special-cased. Today deletePost passes whatever it gets straight to insert. I keep that rule: a null element reaches insert, and if insert throws, the whole batch rolls back like any other failure. Rows that already exist are still skipped by the INSERT OR IGNORE statement, as the existing comment says, so hiding an already hidden post in a batch does not abort the others.

Several comments describe the PostsAppDatabase layout by naming deletePost and insertUser as the only consumers of keys and values. The class header says the adapters are used by deletePost and insertUser in their own transactions. The field Javadoc explains what each constructor stores. The constructor comment says the adapters match the casts in insertUser and deletePost. Each of these becomes incomplete once the batch methods exist, so I update all three to mention the group writes. The insertUser comment, "Same transaction steps as deletePost", stays true because both now go through the helper, so only its wording about where the steps live changes.

Nothing else in the class is touched. The range constructor, isInRange, j, k and build() have nothing to do with writes. The Typeface constructor and the int constructor cases do not store a database. Callers that obtain the holder through getPostDao and hide or block one row at a time get exactly today's behaviour.

A test should pin down several cases on an in-memory PostsAppDatabase:
- A batch of several posts produces all of those rows in UserPostModel.
- A batch where one element makes insert throw leaves UserPostModel exactly as it was before the call.
- An empty list does not open a transaction, so calling it while another transaction is in progress on the same thread leaves that transaction untouched.
- The combined operation with a failing post leaves no new PostUser row behind.
- The combined operation with an empty post list still writes the user.
- deletePost and insertUser still write a single row and still roll back on a failing insert.

@@ -4,7 +4,9 @@
  * and an inclusive start and end bound, which isInRange, j and k use to replace out-of-range
  * children before handing work to the y5.g_2 held in rolloutState. The PostsAppDatabase
  * constructor stores the database and two EntityInsertAdapter instances, which deletePost and
- * insertUser use inside their own Room transactions. The Typeface constructor copies emoji
+ * insertUser use inside their own Room transactions, and which deletePosts, insertUsers and
+ * blockUserAndHidePosts use to write a whole group of rows inside a single Room transaction so
+ * that either every row is stored or none is. The Typeface constructor copies emoji
  * metadata ids into a char array and adds each item to the x_2 in values. build() reports every
  * null field at once before it casts the fields into a w0_2.
  */
@@ -19,6 +21,7 @@
 import com.brasatia.messages.db.PostsAppDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import q8.q_2;
@@ -38,7 +41,8 @@
     /**
      * The four fields are typed Object because each constructor stores different types in them:
      * the range constructor puts the start bound in values and the end bound in templates, while
-     * the database constructor puts insert adapters in keys and values.
+     * the database constructor puts insert adapters in keys and values, which both the single-row
+     * and the batch write methods cast back before inserting.
      */
     public Object templates;
 
@@ -269,7 +273,8 @@
 
     public AppDataHolder(PostsAppDatabase postsAppDatabase) {
         // keys holds the kind 0 adapter that writes PostUser rows and values the kind 1 adapter
-        // that writes UserPostModel rows, matching the casts in insertUser and deletePost.
+        // that writes UserPostModel rows, matching the casts in insertUser, insertUsers,
+        // deletePost, deletePosts and blockUserAndHidePosts.
         this.rolloutState = postsAppDatabase;
         this.keys = new EntityInsertAdapter(postsAppDatabase, 0);
         this.values = new EntityInsertAdapter(postsAppDatabase, 1);
@@ -292,15 +297,24 @@
         return (q8.l_2) this.keys;
     }
 
+    /**
+     * Opens a write transaction on the posts database and returns it. rolloutState must hold the
+     * database from the PostsAppDatabase constructor. The caller must call endTransaction() in a
+     * finally block, and setTransactionSuccessful() only once every insert has returned.
+     */
+    private androidx.room.RoomDatabase beginPostsTransaction() {
+        final androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) this.rolloutState;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        return db;
+    }
+
     /** Hides a post from the feed: stores it in the posts database's UserPostModel table. */
     public final void deletePost(final app.article.model.UserPostModel post) {
-        // rolloutState must hold the database from the PostsAppDatabase constructor.
         // setTransactionSuccessful() runs only if insert() returns, so a failed insert is rolled
         // back when endTransaction() runs; a row that breaks a uniqueness constraint is skipped by
         // the INSERT OR IGNORE statement rather than throwing.
-        final androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) this.rolloutState;
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
+        final androidx.room.RoomDatabase db = beginPostsTransaction();
         try {
             ((EntityInsertAdapter) this.values).insert(post);
             db.setTransactionSuccessful();
@@ -311,11 +325,9 @@
 
     /** Blocks an author: stores the user in PostUser. */
     public final void insertUser(final app.article.model.PostUser user) {
-        // Same transaction steps as deletePost, but through the kind 0 adapter in keys, so the row
-        // goes into PostUser.
-        final androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) this.rolloutState;
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
+        // Same transaction steps as deletePost, opened by the same helper, but through the kind 0
+        // adapter in keys, so the row goes into PostUser.
+        final androidx.room.RoomDatabase db = beginPostsTransaction();
         try {
             ((EntityInsertAdapter) this.keys).insert(user);
             db.setTransactionSuccessful();
@@ -323,4 +335,70 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Hides several posts at once: every post is stored in UserPostModel through the kind 1
+     * adapter in values inside one transaction. If any insert throws, endTransaction() rolls back
+     * the posts already written in this call, so either all of them are hidden or none is. Rows
+     * that break a uniqueness constraint are skipped as in deletePost. An empty list returns
+     * without opening a transaction.
+     */
+    public final void deletePosts(final List<app.article.model.UserPostModel> posts) {
+        if (posts.isEmpty()) {
+            return;
+        }
+        final androidx.room.RoomDatabase db = beginPostsTransaction();
+        try {
+            EntityInsertAdapter postAdapter = (EntityInsertAdapter) this.values;
+            for (app.article.model.UserPostModel post : posts) {
+                postAdapter.insert(post);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Blocks several authors at once: every user is stored in PostUser through the kind 0 adapter
+     * in keys inside one transaction, with the same all-or-nothing rollback as deletePosts. An
+     * empty list returns without opening a transaction.
+     */
+    public final void insertUsers(final List<app.article.model.PostUser> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        final androidx.room.RoomDatabase db = beginPostsTransaction();
+        try {
+            EntityInsertAdapter userAdapter = (EntityInsertAdapter) this.keys;
+            for (app.article.model.PostUser user : users) {
+                userAdapter.insert(user);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Blocks an author and hides the given posts in one transaction spanning PostUser and
+     * UserPostModel. The user is inserted first, then each post; if any insert throws, the user
+     * row and every post written in this call are rolled back together. The transaction always
+     * opens because the user is always written, so an empty list of posts only blocks the author.
+     */
+    public final void blockUserAndHidePosts(
+            final app.article.model.PostUser user,
+            final List<app.article.model.UserPostModel> posts) {
+        final androidx.room.RoomDatabase db = beginPostsTransaction();
+        try {
+            ((EntityInsertAdapter) this.keys).insert(user);
+            EntityInsertAdapter postAdapter = (EntityInsertAdapter) this.values;
+            for (app.article.model.UserPostModel post : posts) {
+                postAdapter.insert(post);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
